A fragment that has no host at the moment can only fail. Work meant for the UI is refused with NotAttachedException, and an activity launch is logged and lost, even when a retained fragment gets a new host moments later.

Fragments should be able to hand over work that needs the host from any thread and have it run on the main thread. If no host is there, the work should wait and run in order once the fragment resumes. Launches requested while detached should wait the same way. Anything requested after the fragment is destroyed and detached is dropped. Existing forwarding methods must keep throwing as they do now.

The class is a bridge between a fragment and its BaseActivity, and its rule for a missing activity is simple: every forwarding method throws the checked NotAttachedException. That suits a call that returns something, since there is no sensible Setting or DataGetter to return without a host. It suits work that returns nothing much less well. A finished background task that wants to touch the UI usually doesn't care whether that happens now or half a second later, yet today it can only be refused.

runOnUiThread shows the problem in two forms. If the fragment is detached when the call is made, getBaseActivity throws and the Runnable never runs. If the fragment is attached at that moment but the caller is on another thread, the activity queues the Runnable, and the fragment may be gone by the time it runs. Any forwarding method used inside then throws a checked exception that Runnable.run cannot declare, so each caller has to write its own catch and decide what to do with work that has nowhere to go.

startActivity has the same gap and hides it better. Its comment says that a NullPointerException raised while starting the activity is logged and swallowed, so the call silently does nothing. With no host, that is the result whenever the superclass fails that way. A support library version that checks for a host first would probably throw IllegalStateException instead, which this catch does not cover. Either way the launch is lost.

The case worth solving is the retained fragment. It loses its activity and receives another during a configuration change without being destroyed in between. Work that arrives in that gap is still wanted, and a host is about to exist. A fragment that has been destroyed is different: nobody is waiting for its results, and a launch that appeared later would be a surprise. So the rule has to separate "between hosts" from "finished", which a null check on the activity alone cannot do.

I considered changing runOnUiThread itself so that it holds the Runnable instead of throwing. The player fragment calls it, and others probably depend on the exception to stop early, so quietly turning a refusal into a later run would change their behaviour without their asking. Its contract, returning true or throwing, stays as it is. I add a separate entry point, runWithHost, and let the comment on runOnUiThread point to it.

The new method takes a HostAction rather than a Runnable. The action receives the BaseActivity as an argument, so the common case needs no lookup at all, and its run method may throw NotAttachedException, so it can still use the fragment's own forwarding methods freely. If an action detaches the fragment halfway and then asks for something, the exception is caught in one place and logged through BaseLog, the way this class already reports failures it absorbs. Other runtime exceptions are not caught, because those are bugs in the action.

For threading I want the queue to need no lock. runWithHost acts directly when called on the main thread, much as the activity's own runOnUiThread does, and otherwise posts through a Handler bound to the main looper. The decision to run, hold or drop is therefore always taken on the main thread, where fragment lifecycle callbacks also run. That closes the gap described earlier too: the host is checked when the action is about to run, not when a worker thread asked for it. The handler belongs to the main looper rather than the activity, so posting works while no activity exists.

The moment of release matters. Attachment itself is too early, because the view does not exist yet. onActivityCreated is tempting, but subclasses typically call super first and finish their own setup afterwards, so held work would run against a half-prepared fragment. By onResume those creation steps are over and the host is in front, which is also the right state for a launch. So onResume empties the queue, oldest first, and rechecks the host before each item in case an earlier action removed it.

Ordering needs one extra rule. Between attachment and onResume a host exists, but older work may still be waiting. If a new action ran immediately in that window it would overtake the held ones. So with a non-empty queue the new action joins the end even though an activity is present, and only with an empty queue does it run at once. The same rule covers an action that hands over another action while the queue is being emptied: if more items are waiting, the new one goes behind them and the same loop reaches it.

Take a retained fragment with no activity. A worker hands over A and then B, the new activity attaches, and C arrives before onResume. Going through runOnUiThread today, A and B each end in NotAttachedException and only C reaches the activity. Through runWithHost, A and B are held because getActivity is null, C is added because the queue already holds two, and onResume runs A, B, C, leaving the queue empty.

Now take startActivity with a valid intent in the same gap. Today the call goes straight to the superclass, and a NullPointerException there ends in the log with nothing started. With the new code the null activity sends it to runWithHost, the queue size becomes 1, and onResume starts it through the superclass. With a host present, startActivity reaches the superclass immediately, inside the same catch as before. I put the guarded call in a private launch method so that a held launch does not pass again through a subclass that overrides startActivity.

For the finished case, onDestroy empties the queue and sets a flag, and while that flag is set and no activity is present, new work is dropped. A fragment instance can be added again after removal, and it then passes through onCreate, so that is where the flag is cleared. A retained fragment moving between activities gets neither call, so its flag stays false and its queue survives. Between onDestroy and onDetach an activity is still present, and there an action runs directly, just as a launch goes straight to the superclass.

Callers of startActivity will notice one difference: a launch made while detached can now appear later, where it used to vanish or throw. That is the intent, but a fragment that reacted to a failed launch by repeating it would now start the activity twice, so the player fragment's use of startActivity still has to be checked for that. Nothing else that exists today changes its result, and the held actions are owned by the fragment itself, so they live no longer than it does.

Tests should fix the rules rather than the mechanics. Work handed over before the first attachment runs once, on the main thread, after onResume. A, B, C keeps its order when C arrives while attached but not yet resumed. Work given after onDestroy and onDetach never runs, while the same instance added again accepts new work. A detached startActivity starts exactly one activity after the next resume. Finally, runOnUiThread on a detached fragment must still throw NotAttachedException, since that is the promise existing callers compile against.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that forwards access to the app's shared objects, sign-in and multi-window state
  * to its host BaseActivity. Each forwarding method throws the checked NotAttachedException when
- * the fragment has no activity, so callers must handle detachment explicitly. It also provides
+ * the fragment has no activity, so callers must handle detachment explicitly. Work that can wait,
+ * activity launches included, is held instead until a host is back. It also provides
  * overridable hooks for back presses and orientation, plus a check for a large screen based on dp
  * size.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 
@@ -20,14 +24,62 @@
 import kr.co.branetor.kplayer.view.LoginManager;
 import kr.co.branetor.pref.Setting;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BaseFragment extends kr.co.branetor.kplayer.fragment.BaseFragment {
 
-	/**
-	 * Either returns true or throws; it never returns false.
+	// Work waiting for a host, oldest first. Only touched on the main thread.
+	private final Queue<HostAction> mHeldActions = new LinkedList<HostAction>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// True from onDestroy until the fragment is created again.
+	private boolean mDestroyed = false;
+
+	/**
+	 * Either returns true or throws; it never returns false. The fragment may already be detached
+	 * when a queued action runs; use runWithHost for work that needs the host.
 	 */
 	public boolean runOnUiThread(Runnable action) throws NotAttachedException {
 		getBaseActivity().runOnUiThread(action);
 		return true;
+	}
+
+	/**
+	 * Runs the action on the main thread with the host activity. Without a host the action is held
+	 * and run, in the order given, when the fragment next resumes. Once the fragment is destroyed
+	 * and detached the action is dropped. May be called from any thread.
+	 */
+	public void runWithHost(final HostAction action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliver(action);
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliver(action);
+			}
+		});
+	}
+
+	private void deliver(HostAction action) {
+		if (getActivity() == null) {
+			if (!mDestroyed)
+				mHeldActions.add(action);
+		} else if (!mHeldActions.isEmpty()) {
+			// Older work is still waiting for onResume, so stay behind it.
+			mHeldActions.add(action);
+		} else {
+			perform(action);
+		}
+	}
+
+	private void perform(HostAction action) {
+		try {
+			action.run(getBaseActivity());
+		} catch (NotAttachedException e) {
+			BaseLog.e(e);
+		}
 	}
 
 	public MainApp getMainApplication() throws NotAttachedException {
@@ -74,6 +126,13 @@
 		getBaseActivity().showLauncherSettingDialog(2);
 	}
 
+	/**
+	 * Work that needs the host activity. A NotAttachedException it throws is logged.
+	 */
+	public interface HostAction {
+		void run(BaseActivity host) throws NotAttachedException;
+	}
+
 	public static class NotAttachedException extends Exception {
 		private static final long serialVersionUID = 3486142457372862185L;
 
@@ -88,11 +147,25 @@
 	}
 
 	/**
-	 * A NullPointerException thrown while starting the activity is logged and swallowed, so the
+	 * Without a host the launch is held or dropped as runWithHost describes. With a host, a
+	 * NullPointerException thrown while starting the activity is logged and swallowed, so the
 	 * call silently does nothing.
 	 */
 	@Override
-	public void startActivity(Intent intent) {
+	public void startActivity(final Intent intent) {
+		if (getActivity() != null) {
+			launch(intent);
+			return;
+		}
+		runWithHost(new HostAction() {
+			@Override
+			public void run(BaseActivity host) {
+				launch(intent);
+			}
+		});
+	}
+
+	private void launch(Intent intent) {
 		try {
 			super.startActivity(intent);
 		} catch (NullPointerException e) {
@@ -108,6 +181,27 @@
 		return false;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mDestroyed = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An action may detach the fragment, so check the host before each one.
+		while (getActivity() != null && !mHeldActions.isEmpty())
+			perform(mHeldActions.remove());
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		mHeldActions.clear();
+		super.onDestroy();
+	}
+
 	public boolean isLand(int orientation){
 		return orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
